In the save-into-existing-report panel, opening the report combo and picking the report that is already chosen reloads that report's groups and throws away any group selection the user has just made. The selection should survive unless a different report is actually chosen, so that nobody saves the wrong groups.

The combo carries an ActionListener that calls saveGroup.initAssociation with the id of the selected EtatComboElement. The comment above it speaks of each change of the chosen report, but that is not what a JComboBox action event means. Swing fires one every time an entry is picked, including when the pick equals the current selection. So a user who adjusts the groups, opens the list to check the name and clicks the same entry gets the stored associations loaded again, and the adjustments are most likely lost without a word.

What the code needs is the notification that the selection has moved, and JComboBox already offers it as an item event. An ItemListener is told about a pick only when the new item differs from the old one. I could keep the ActionListener and remember the last loaded id, but that adds state which has to be kept in step with the initial load, while the combo already tracks it for me. A real change produces two item events, DESELECTED for the old entry and SELECTED for the new one, so I react to SELECTED alone; otherwise the load would run twice.

Take reports 7 and 12 with 7 chosen. Picking 7 again calls initAssociation(7) today; with the item listener it calls nothing and the groups stay as the user left them. Picking 12 calls initAssociation(12) once in both cases. Going to 12 and back to 7 still reloads 7, which is right, since the table has shown another report's groups in between. JEtatSave also sets the group selection from outside through saveGroup.tabGroup, and picking the same report again no longer overrides that either.

The combo compares entries with equals, so I have to check that EtatComboElement does not treat two distinct reports with the same label as equal. A test should pin down that selecting the current entry again leaves altered groups alone, and that selecting another entry loads its associations exactly once.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,10 +134,15 @@
             });
 
             // Each change of the chosen report reloads which groups that report is associated
-            // with, so the table shows its current groups before saving.
-            etatComboBox.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e){
-                    saveGroup.initAssociation(((EtatComboElement) etatComboBox.getSelectedItem()).getId());
+            // with, so the table shows its current groups before saving. An item listener is used
+            // because an action event is also fired when the same report is picked again, and
+            // reloading then would discard the groups the user has just selected.
+            etatComboBox.addItemListener(new ItemListener(){
+                public void itemStateChanged(ItemEvent e){
+                    // A change also sends DESELECTED for the previous report.
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        saveGroup.initAssociation(((EtatComboElement) etatComboBox.getSelectedItem()).getId());
+                    }
                 }
             });
 
